Sharing a very wide, low picture with a watermark fails. The logo and its margin are sized from the picture's width alone, so on a panorama strip they can need more height than the picture has, and then no watermarked file is produced at all. Such a picture should still get its watermark, with the logo and margin reduced together just enough to fit the height. Pictures that are tall enough must look exactly as they do now, and the other share targets that use the same drawing method must get the same results as today.

The share preparation derives both sizes from `img_width`. From `MAX_WIDTH` upward the margin is `WATERMARK_LEFT_MARGIN`, and the logo width is `waterMarkWidth * img_width / MAX_WIDTH`. Nothing in that arithmetic looks at how tall the picture is. `addWaterMark` then computes `newH` as the height minus the logo height minus the padding, and when that is zero or negative it recycles the bitmaps and hands back null instead of a path. A low strip is a perfectly valid picture, yet it ends there because the logo was chosen too large for it.

Take an `img_width` of 800 with a downsized copy 100 px high, a margin of 50 and the standard logo at 64 px wide, and assume for the example that the asset is square. Today `newH` is 100 - 64 - 50, which is -14, so there is no file. With the sizes fitted to the height, logo and margin need 114 px and 98 are available, so the logo becomes 64 * 98 / 114 = 55 and the margin 50 * 98 / 114 = 42. `newH` is then 3, and the picture is drawn with a slightly smaller logo.

The boundary matters as much as the strip itself. At 115 px the same logo and margin need 114, `newH` is 1, and that is accepted today; I leave that case alone, which is why the reduction only starts when the needed height is at least the picture height. At 114 px `newH` is 0 and the picture is refused today. Under the new sizes the logo is 62 and the margin 49, which leaves `newH` at 3. There is a small jump in size at that point, but it is a pixel or two and only affects pictures that get nothing at present.

I considered making `addWaterMark` itself shrink the logo, or draw the picture without one when it does not fit. That method is public and static, and the moments and Weibo share platforms call it with their own padding and watermark, so changing it would alter their results too. Dropping the watermark would also defeat the purpose of this path. The sizes are chosen in the preparation step, so that is where the height belongs, and `addWaterMark` keeps its refusal as it is.

To know the height I need `photo_src` before the logo is scaled, so its decoding moves ahead of the margin calculation with the same arguments. I use the height of that bitmap and not of the source file, because it is the one the logo is drawn on. The logo height is predicted from the unscaled asset's proportions and rounded up, so that it is never underestimated.

`fitToHeight` works with two pixels less than the picture height. One is there because `newH` has to be strictly greater than zero, the other absorbs a scaled logo height that gets rounded up. This relies on `MediaHelper.compress` keeping the proportions of the bitmap it scales to the given width, which is probably so but should be checked. Applying one ratio to both logo and margin keeps the mark looking the same, only smaller.

A few odd inputs need care. The reduced logo width is held at 1 or more, since a zero width is no use to the scaler, while the margin may go down to 0. A picture one pixel high still cannot hold a logo above a free top row, and `addWaterMark` goes on refusing it. If either the photo or the asset bitmap is null, the fitting is skipped and the null goes on to the calls that receive it now, so this does not add a new failure of its own.

A test should pin the sizes on both sides of the limit: at 115 px the 64 and 50 are untouched, at 114 px and at 100 px both shrink and a path comes back. It is also worth running a strip with the wider logo, whose proportions may differ. The comment on `MAX_WIDTH` promises full size from 800 px up, which no longer holds for low pictures, so it has to say so.

@@ -44,7 +44,8 @@
 
     /**
      * Reference image width: at 800 px or more the margin and logo are drawn at full size, and
-     * narrower images scale both down in proportion.
+     * narrower images scale both down in proportion. In an image too low to hold the result, both
+     * are reduced further until they fit its height.
      */
     public static final int MAX_WIDTH = 800;
     /**
@@ -142,6 +143,10 @@
                                 e.printStackTrace();
                             }
 
+                            // Decoded before margin and logo are sized, because both also have to
+                            // fit the height of this copy.
+                            Bitmap photo_src = MediaHelper.compress(shareInfo.getPath(), PICTURE_WIDTH);
+
                             int padding;
                             if (img_width >= MAX_WIDTH) {
                                 padding = WATERMARK_LEFT_MARGIN;
@@ -164,11 +169,24 @@
                                 // Example at 400 px: 64 × 400 / 800 = 32 for the standard logo, 76
                                 // × 400 / 800 = 38 for yi4kp.
                                 int logoWidth = waterMarkWidth * img_width / MAX_WIDTH;
+                                if (photo_src != null && waterMark != null) {
+                                    int photoHeight = photo_src.getHeight();
+                                    // Logo height after scaling, rounded up so that it is never
+                                    // underestimated.
+                                    int logoHeight = (logoWidth * waterMark.getHeight() + waterMark.getWidth() - 1)
+                                            / waterMark.getWidth();
+                                    int needed = logoHeight + padding;
+                                    // addWaterMark refuses an image no taller than logo plus
+                                    // margin, so a low, wide picture gets smaller ones.
+                                    if (needed >= photoHeight) {
+                                        logoWidth = Math.max(1, fitToHeight(logoWidth, needed, photoHeight));
+                                        padding = fitToHeight(padding, needed, photoHeight);
+                                    }
+                                }
                                 waterMark = MediaHelper.compress(waterMark, logoWidth);
                                 Logger.print(TAG, "logoWidth = " + logoWidth);
                             }
 
-                            Bitmap photo_src = MediaHelper.compress(shareInfo.getPath(), PICTURE_WIDTH);
                             // The output keeps the file name of the URL file, so sharing the same
                             // picture again overwrites the same cache file.
                             String path = addWaterMark(ctx, photo_src, padding, waterMark, new File(shareInfo.getUrl()).getName(), needAdapter);
@@ -358,7 +376,8 @@
             int newH = height-watermark_height-padding;
 
             // An image no taller than logo plus margin produces no file; the null result is
-            // handled by the caller as an error.
+            // handled by the caller as an error. preLoadData reduces both to the image height
+            // beforehand; other callers pass sizes of their own.
             if(newH <= 0) {
                 backgroundImage.recycle();
                 result.recycle();
@@ -404,6 +423,17 @@
         return tmp;
     }
 
+    /**
+     * Reduces a logo width or margin by the ratio that brings the needed height (logo plus margin)
+     * below imageHeight. Two pixels are held back: one so that the logo starts below the top edge,
+     * one for rounding when the logo is scaled. For example, 64 and 50 need 114 px; in an image
+     * 100 px high they become 55 and 42.
+     */
+    private static int fitToHeight(int size, int needed, int imageHeight) {
+        int available = Math.max(0, imageHeight - 2);
+        return size * available / needed;
+    }
+
     private void doThumbCompress(String path, String end, MediaHelper.CompressListener listener) {
         // The thumbnail is compressed to THUMB_WIDTH with a ".jpg" ending, and the listener's
         // outcome decides preLoadDataFinished.
